The leaderboard adapter fixes the highlighted user when it is built. If the user signs in or out while the rating screen is open, the only way to move or clear the highlight is to build a new adapter. There is also no way to ask where the current user's row sits. That means the screen cannot scroll to "my place" in a long leaderboard.

I want to change the highlighted user on an existing adapter and have the rows redraw. I also want to get the current user's position in the list, or a clear "not found" answer.

Today the adapter stores `curUserUid` once, in the constructor, and keeps it for its whole life. During `convert` it compares each row's `item.getUserId()` with that value. On a match it makes the name and score bold and uses the grey background. Otherwise it resets both typefaces to `Typeface.DEFAULT` and uses the white background. The comment on the field says it may be null when no user is signed in, and then nothing is highlighted.

The rating fragment creates the adapter with `new RatingListAdapter(userScores, userId)`. Whatever id it has at that moment is the one shown for good. A sign-in or sign-out while the list is on screen cannot change the highlight, short of building a new adapter. Nothing in the class tells a caller which row belongs to the current user either. So a "jump to my rank" action would have to repeat the id comparison outside the adapter and could drift from what `convert` actually highlights.

I want two small public additions built on the one comparison `convert` already makes. First, a setter replaces the stored uid and calls `notifyDataSetChanged()`, so every visible row is rebound. This is safe because `convert` already sets the typeface and background in both branches. A row that was bold becomes plain again when it is rebound for a different user, and vice versa. The setter compares old and new values with `TextUtils.equals`, which accepts nulls, and returns early when nothing changed. That avoids a needless full redraw when the caller pushes the same id again.

Second, a lookup walks `getData()` and returns the index of the first row whose user matches, or -1 when no uid is set or the user is not in the list. The rank text is `getAdapterPosition() + 1`, so the adapter is probably used without header views. In that case the data index equals the position a caller would pass to a scroll call. I considered holding the position in a field updated during `convert`. That would only know about rows that have been bound, and the user's row may be far off screen, so scanning the data is the right approach.

To keep the highlight and the lookup in agreement, I pull the condition into a private `isCurrentUser(UserScore)` helper that both `convert` and the lookup call. I keep the exact form `curUserUid != null && item.getUserId().equals(curUserUid)`, so behaviour for any row is unchanged. I also update the field comment, which no longer describes the whole story once the value can be replaced. The constructor signature stays as it is, so the fragment's call compiles and behaves as before.

Take ids "a", "b", "c" in that order with uid "b". Today and afterwards, the second row shows "2. " with bold text on grey, and the lookup returns 1. Calling the setter with null redraws all three rows on white with plain text, and the lookup then returns -1. Calling the setter with "c" moves the highlight to the third row, and the lookup returns 2. Calling it again with "c" does nothing. If the uid is "z" and no row has that id, no row is bold and the lookup returns -1. An empty list also gives -1.

A test should cover these cases: the lookup index for a present user, -1 for null and for an absent user, and the no-redraw path for an unchanged uid (an observer registered on the adapter should see no change notification). It should also check that after a change, a rebound row loses its bold typeface and grey background.

@@ -23,13 +23,42 @@
 
     /**
      * May be null, as RatingPresenter passes when no user is signed in; then no row is
-     * highlighted.
+     * highlighted. It can be replaced later with setCurrentUserUid.
      */
     private String curUserUid;
 
     public RatingListAdapter(List<UserScore> data, String curUserUid) {
         super(R.layout.item_rating_item, data);
         this.curUserUid = curUserUid;
+    }
+
+    /**
+     * Changes which user's row is highlighted, for example after sign-in or sign-out, and redraws
+     * the list. Passing null clears the highlight.
+     */
+    public void setCurrentUserUid(String curUserUid) {
+        if (TextUtils.equals(this.curUserUid, curUserUid)) {
+            return;
+        }
+        this.curUserUid = curUserUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted user's row in the list, so it can be scrolled to,
+     * or -1 when no user is set or the user is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        if (curUserUid == null) {
+            return -1;
+        }
+        List<UserScore> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUser(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,7 +68,7 @@
         helper.setText(R.id.user_name_text, (helper.getAdapterPosition() + 1) + ". " + item.getUserName())
                 .setText(R.id.user_score, String.format(Locale.getDefault(), "%,d", item.getScore()));
 
-        if (curUserUid != null && item.getUserId().equals(curUserUid)) {
+        if (isCurrentUser(item)) {
             ((TextView) helper.getView(R.id.user_name_text)).setTypeface(Typeface.DEFAULT_BOLD);
             ((TextView) helper.getView(R.id.user_score)).setTypeface(Typeface.DEFAULT_BOLD);
             helper.setBackgroundRes(R.id.root, R.drawable.bg_rating_item_grey);
@@ -59,4 +88,8 @@
             Picasso.with(mContext).load(R.drawable.placeholder_user).into((ImageView) helper.getView(R.id.avatar_image));
         }
     }
+
+    private boolean isCurrentUser(UserScore item) {
+        return curUserUid != null && item.getUserId().equals(curUserUid);
+    }
 }
